The NASTRAN coordinate system options for R2 elements know only their number and name. In a bulk data file both share one field, and only the way its value is written tells them apart: an integer is a coordinate system id, a real number with a decimal point is an angle. Nothing here captures that rule, so any code looking at an existing field has to work it out itself. We want to get the matching option from the field's text, including NASTRAN's short exponent form. A blank field means theta; anything else, including a negative integer, is rejected with IllegalArgumentException.

Each constant carries two facts at the moment: MCID has 1 and "mcid", THETA has 0 and "theta". Those are enough to offer a choice and to resolve it, which is what the command line and the dialog do when they pass a name to getTypeOf. They say nothing about how the chosen option looks once it is written into an element card, and that is the one thing that really separates the two in a bulk data file.

NASTRAN puts both options in the same field and decides by number format. An integer is read as the id of a coordinate system, a real number as an orientation angle. There is no keyword in the card, so the names "mcid" and "theta" never appear there, and a name lookup cannot help with a field. Take the field text "12": the present constants offer only 1, 0, "mcid" and "theta" to compare it with, and none of them answers the question. Worse, a field containing "1" happens to equal the number of MCID, and "0" that of THETA, although both are integers and therefore coordinate system ids.

So the format belongs to the constant, next to its number and name. I give the constructor a third argument, a regular expression, and keep it compiled in a field. A new instance method, isFieldValue, tells whether a text is written in the form of that option, and a static getTypeOfFieldValue walks over the constants and returns the one that fits. The alternative is a pair of parse attempts, Integer first and Double second, but Double.parseDouble accepts texts such as "NaN" or "1e3" without a decimal point, and it refuses NASTRAN's exponent without a letter. It would be wrong in both directions.

I also do not want to widen getTypeOf so that it takes field texts as well. Its callers hand over names the user has chosen, and a mistyped option such as "12" should not quietly turn into MCID there. A separate method keeps the two kinds of input apart, and the existing calls get exactly what they get now, since the numbers and names in the constants stay as they are and getNames is untouched.

The format for MCID is digits with an optional plus sign. I leave out the minus sign because a coordinate system id is not negative, so "-3" fits neither option and ends in the exception. Zero is accepted, as it denotes the basic system. For THETA the decimal point is mandatory, with digits on at least one side of it, so "45.", ".5" and "-30.0" all fit while a lone "." does not. After that an exponent may follow, either with E or D in either case or in the short form where the sign follows the mantissa directly, as in "4.5+1" for 45 degrees.

A blank field needs a decision. NASTRAN treats it as an angle of 0.0, so it belongs to THETA. I make the whole THETA expression optional instead of testing for blanks in the static method, because then isFieldValue and getTypeOfFieldValue agree on it by construction. Surrounding blanks are trimmed before matching, since values in fixed-width fields are usually padded. With that, "      12" gives MCID, "4.5+1" gives THETA, and eight spaces give THETA.

The two formats cannot overlap: every nonblank THETA value contains a decimal point and no MCID value does, while MCID needs at least one digit and so never matches a blank. The order in which the constants are tried therefore has no influence on the result, and the loop can simply return the first hit. A null is not a field at all, so isFieldValue answers false for it and the lookup ends in IllegalArgumentException with the offending value in the message, instead of failing inside the trim call.

The constructor is the only place that has to follow along, because it is private to the enum and both constants are adapted together. Compiling the expressions there means it happens once per constant when the enum is loaded. The Javadoc of the two constants currently just repeats the name, so it is the natural spot to state what each field form looks like.

A test should pin down "12", "+12" and "0" as MCID, and "45.", ".5", "-30.0", "1.5E+1", "1.5d1" and "4.5+1" as THETA. The empty string and a run of spaces belong to THETA too. On the rejecting side I would check "-3", "1E3", ".", "1.5E", "mcid" and null, each with IllegalArgumentException. It is also worth checking that the number and name of both constants are still 1, "mcid" and 0, "theta", because a slip in the constructor arguments would show up there first.

@@ -6,16 +6,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
 * Representation of the different coordinate system option types for an R2 element in an NASTRAN bulk data file.
 * <p>
 */
 public enum NastranR2ElementCoordinateSystemOption implements IntTypeInterface, StringTypeInterface {
-    /** <i>mcid</i> coordinate system option */
-    MCID(1, "mcid"),
-    /** <i>theta</i> coordinate system option */
-    THETA(0, "theta");
+    /**
+     * <i>mcid</i> coordinate system option. The field holds the id of a coordinate system, written
+     * as a non-negative integer, e.g. <code>12</code>.
+     */
+    MCID(1, "mcid", "\\+?\\d+"),
+    /**
+     * <i>theta</i> coordinate system option. The field holds an angle, written as a real number
+     * with a decimal point, e.g. <code>45.</code>, <code>4.5E+1</code> or <code>4.5+1</code>.
+     * A blank field stands for the angle 0.0.
+     */
+    THETA(0, "theta", "([+-]?(\\d+\\.\\d*|\\.\\d+)([EeDd][+-]?\\d+|[+-]\\d+)?)?");
 
     /** {@link Map} from the number to the enum type for the conversion */
     private final static Map<Integer, NastranR2ElementCoordinateSystemOption> nrMap;
@@ -56,20 +64,40 @@
      */
 	public static String getNames(final String sep) { return new StringTypeValueStringer(values(), sep).get(); }
 
+    /**
+     * Returns the {@link NastranR2ElementCoordinateSystemOption} that the text of a bulk data field stands for.
+     * Both options share one field, only the number format tells them apart.
+     *
+     * @param fieldValue text of the field, surrounding blanks are ignored
+     * @return {@link NastranR2ElementCoordinateSystemOption} for the field
+     * @throws IllegalArgumentException if the text fits none of the options
+     */
+	public static NastranR2ElementCoordinateSystemOption getTypeOfFieldValue(final String fieldValue) {
+		// The formats exclude each other, so the order of the constants does not matter.
+		for (NastranR2ElementCoordinateSystemOption t : values()) {
+			if (t.isFieldValue(fieldValue)) { return t; }
+		}
+		throw new IllegalArgumentException("Invalid coordinate system option field value: " + fieldValue);
+    }
+
     /** the number */
     private final int number;
     /** the name */
     private final String name;
+    /** the format of the value in a bulk data field */
+    private final Pattern fieldFormat;
 
     /**
      * Constructor used for the enum constants.
      *
      * @param nr number
      * @param name name for elements output
+     * @param fieldFormat regular expression for the trimmed value in a bulk data field
      */
-    private NastranR2ElementCoordinateSystemOption(final int nr, final String name) {
+    private NastranR2ElementCoordinateSystemOption(final int nr, final String name, final String fieldFormat) {
     	this.number = nr;
     	this.name = name;
+    	this.fieldFormat = Pattern.compile(fieldFormat);
     }
 
     /**
@@ -85,4 +113,14 @@
      */
     @Override
     public String getName() { return name; }
+
+    /**
+     * Checks if the text of a bulk data field is written in the format of this option.
+     *
+     * @param fieldValue text of the field, surrounding blanks are ignored
+     * @return true if the text fits this option, false otherwise and for null
+     */
+    public boolean isFieldValue(final String fieldValue) {
+    	return fieldValue != null && fieldFormat.matcher(fieldValue.trim()).matches();
+    }
 }
